The recording format tests for BSettings cover only one direction: gp is picked, and Mics then records to a .3gp file. Nothing checks that Mics records to an .mp3 file when mp3 is stored, or that a user who picked gp can return to mp3. The same test also checks the storage folder and all the links, so one early failure hides the rest. The back checks accept a screen that was already finishing before back was pressed. Please cover both formats and the switch back, report these concerns separately, and make the back checks conclusive.

The test bSettingsKeepsTheFormatThatMicsRecordsWith does four jobs in one body. It checks that mp3 is the checked button, that the storage folder is displayed, that a click on gp survives into a new BSettings and into the output path of Mics, and finally that the links work. JUnit stops a test method at its first failed assertion, so a wrong folder text would prevent the format and link checks from running at all. The method name would then point at the format, although the format might be fine.

The more serious gap is in what the format part can detect. The only extension it looks at is .3gp, and the only stored choice it reads back is gp. Suppose Mics ignored the stored format and always wrote a path such as rec.3gp. Under the present lines, endsWith(".3gp") is true for that path, so the test passes. If Mics must also produce a path ending in .mp3 when mp3 is stored, the same rec.3gp makes endsWith(".mp3") false, and the fault shows. One value cannot prove that the extension follows the setting, whereas two different values can.

The return from gp to mp3 deserves its own case. Clicking mp3 on a screen that starts with mp3 already checked proves little, because a RadioGroup reports no change for a button that is checked already. The useful sequence is to pick gp on one BSettings, open a second one, confirm that gp is checked there, and then pick mp3. If the mp3 branch failed to store anything, a third BSettings would still show gp, and the comparison with R.id.mp3 would fail. Today no assertion would notice that.

All the format cases end with the same question: what does a new BSettings show, and what does a new Mics record to? I put that into a helper, checkStored, which takes the button id and the extension. It always starts both screens anew, so neither answer can come from the state of the screen where the click happened. Two small extension functions on BSettings, checkedFormat and pickFormat, keep the RadioGroup and RadioButton lookups out of the test bodies. The path itself becomes the assertion message, because a bare assertTrue on endsWith tells the reader nothing about the file that was actually chosen.

I considered a loop over pairs of button and extension inside one test, in the way helpScreensGoBack loops over its two classes. For formats I prefer separate test methods. Each method then gets a fresh setUp with mp3 stored, and each starts Mics only once. A loop would start a second Mics while the first one is still recording, and whether that affects the recorder depends on code in Mics that I would rather not bring into this question. I also avoid writing gp directly into the prefs, because the click in BSettings is the very thing that has to store it.

The default case needs no click. The header says that setUp resets the prefs to mp3, so a newly started BSettings must show R.id.mp3, and Mics must record with the matching extension. The storage folder assertion stays in this case with the same expected path, since it also describes the screen as it first appears. The ending .mp3 is my inference from the format's name and from the comment that Mics takes its extension from the stored format. Mics probably does exactly that, but the first run has to confirm it.

The links of BSettings move into their own test, in the same one-line form that voiceRecordSettingLinksAndBack already uses. The present test has to check them last, because back finishes the screen that it is working with. With a separate screen that ordering constraint disappears, and so does the comment that explains it. The links are then checked on a screen where no format was picked, which is the same situation as in the VoiceRecordSetting test.

The back checks have a weakness of their own. Both checkLinks and helpScreensGoBack press back and then assert that isFinishing is true, but neither looks at the flag beforehand. If the rate link wrongly called finish, isFinishing would already be true before the back press, and the present assertion would pass even with a dead back button. With an assertFalse just before the press, that same screen fails with a message saying that only back may leave it.

In helpScreensGoBack the same assertFalse follows directly after the screen starts, with the class's simple name as its message, so a failure says which of the two screens is at fault. For the settings screens I place the check after the rate link, so that a single assertion covers help, contact and rate together. I expect those links to leave the screen open, since each one only starts another activity, but this is probably true rather than proven until the tests run.

Two comments have to follow the new behaviour. The header should mention the default, the changed format and the change back, and it should say that only back finishes a settings screen. The comment on checkLinks leaves out back today, although the function presses it, so it should name back as well. Every assertion that exists now keeps its expected value, and the only new import is assertFalse from the same JUnit class as the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings and help screens. The recording format picked in BSettings is
- * stored, read back by a new BSettings, and used by Mics for its output file. On each settings
- * screen, help, contact, rate and back start the expected intents or finish the screen. setUp
+ * stored, read back by a new BSettings, and used by Mics for its output file. This is checked for
+ * the default, for a changed format and for a change back. On each settings screen, help, contact,
+ * rate and back start the expected intents or finish the screen, and only back finishes it. setUp
  * resets the prefs to unpaid and mp3 and grants every permission before each test.
  */
 package com.ValteRix.bluetoothmicvoicerecorder
@@ -19,6 +20,7 @@
 import com.ValteRix.bluetoothmicvoicerecorder.ui.VoiceRecorderHowtoUse
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,7 @@
         grant(*ALL_PERMISSIONS)
     }
 
-    /** help, contact and rate of a settings screen; help opens the given screen. */
+    /** help, contact, rate and back of a settings screen; help opens the given screen, only back leaves. */
     private fun checkLinks(screen: Activity, help: Class<*>) {
         screen.findViewById<View>(R.id.help).performClick()
         assertTrue(screen.nextStarted().opens(help))
@@ -51,32 +53,57 @@
         assertArrayEquals(arrayOf("feedback@mail.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         screen.findViewById<View>(R.id.rate).performClick()
         assertEquals("market://details?id=" + app.packageName, screen.nextStarted()!!.dataString)
+        // Without this a link that finishes the screen would make the back check below pass.
+        assertFalse("only back may leave the screen", screen.isFinishing)
         screen.findViewById<View>(R.id.back).performClick()
         assertTrue("no ad is ready, so back leaves at once", screen.isFinishing)
     }
 
+    private fun BSettings.checkedFormat() = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+
+    private fun BSettings.pickFormat(format: Int) {
+        findViewById<RadioButton>(format).performClick()
+    }
+
+    /** A new BSettings shows the format, and a new Mics records to a file with the extension. */
+    private fun checkStored(format: Int, extension: String) {
+        assertEquals(format, start(BSettings::class.java).checkedFormat())
+        val mics = start(Mics::class.java)
+        mics.findViewById<View>(R.id.btn_record).performClick()
+        val path = shadowOf(mics.recorder).outputPath
+        assertTrue(path, path.endsWith(extension))
+    }
+
+    @Test
+    fun bSettingsStartsWithTheDefaultFormatAndTheFolder() {
+        val settings = start(BSettings::class.java)
+        // mp3 is the default that storeSettings wrote in setUp.
+        assertEquals(R.id.mp3, settings.checkedFormat())
+        assertEquals(File(app.getExternalFilesDir(null), "Bluetooth Mic Recorder").path,
+            settings.findViewById<TextView>(R.id.txt_storage_status2).text)
+        // Nothing is picked here, so Mics must record with the default.
+        checkStored(R.id.mp3, ".mp3")
+    }
+
     @Test
     fun bSettingsKeepsTheFormatThatMicsRecordsWith() {
+        start(BSettings::class.java).pickFormat(R.id.gp)
+        // checkStored starts both screens anew, so they must read the choice back from prefs.
+        checkStored(R.id.gp, ".3gp")
+    }
+
+    @Test
+    fun bSettingsSwitchesBackToMp3() {
+        start(BSettings::class.java).pickFormat(R.id.gp)
+        // This screen comes up with gp checked, so clicking mp3 is a real change.
         val settings = start(BSettings::class.java)
-        val group = settings.findViewById<RadioGroup>(R.id.radioGroup)
-        // mp3 is the default that storeSettings wrote, so clicking gp below is the only change
-        // under test.
-        assertEquals(R.id.mp3, group.checkedRadioButtonId)
-        assertEquals(File(app.getExternalFilesDir(null), "Bluetooth Mic Recorder").path,
-            settings.findViewById<TextView>(R.id.txt_storage_status2).text)
-        // The click stores the choice, and both the fresh BSettings and the Mics started below
-        // must read it back from prefs.
-        settings.findViewById<RadioButton>(R.id.gp).performClick()
+        assertEquals(R.id.gp, settings.checkedFormat())
+        settings.pickFormat(R.id.mp3)
+        checkStored(R.id.mp3, ".mp3")
+    }
 
-        assertEquals(R.id.gp, start(BSettings::class.java).findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
-        val mics = start(Mics::class.java)
-        mics.findViewById<View>(R.id.btn_record).performClick()
-        // The .3gp ending shows that Mics takes its file extension from the stored format.
-        assertTrue(shadowOf(mics.recorder).outputPath.endsWith(".3gp"))
-
-        // The links are checked last because back finishes this screen.
-        checkLinks(settings, How::class.java)
-    }
+    @Test
+    fun bSettingsLinksAndBack() = checkLinks(start(BSettings::class.java), How::class.java)
 
     @Test
     fun voiceRecordSettingLinksAndBack() = checkLinks(start(VoiceRecordSetting::class.java), VoiceRecorderHowtoUse::class.java)
@@ -85,6 +112,7 @@
     fun helpScreensGoBack() {
         for (type in listOf(How::class.java, VoiceRecorderHowtoUse::class.java)) {
             val screen = start(type)
+            assertFalse(type.simpleName, screen.isFinishing)
             screen.findViewById<View>(R.id.back).performClick()
             assertTrue(type.simpleName, screen.isFinishing)
         }
